When Redis loses the cached rate-limit script, for example after a script cache flush, the request that hits the missing script is let through without being counted or checked. It only clears the cached id so that a later call reloads it. Under load, any request that is rejected with the missing-script error slips past the tier limit, even when the counter for that window is already full. The missing script should be recovered within the same request, so that the request is still judged against the limit. Only a repeated failure should fall back to letting it through.

Today checkLimit builds the windowed key, makes sure script_indentifier is set, and calls evalsha with the cached SHA. If Redis answers with a JedisDataException whose message starts with NOSCRIPT, the catch block logs an error, sets script_indentifier to null and returns true. Clearing the id means the next call to checkLimit runs scriptLoad again. The current request never reaches the Lua script, so it is neither counted nor compared with the limit.

That gap matters more than it looks. A script cache can be flushed while the counter keys stay in place. Take a tier with time unit 2 and limit 100 whose key for the current slot already holds 100. Under the present lines, the first request after the flush gets NOSCRIPT and is allowed, which is effectively a 101st request in the window. Every other request already on its way to evalsha with the old SHA gets the same treatment. With the new lines, that request reloads the script and runs evalsha again with the same key and the arguments "60" and "100". The script reads a count of 100, sees 100 >= 100, returns 0, and the request is rejected as it should be. If the counter holds 40 instead, the retried script increments it to 41 and returns 1. The result is the same as if the script had never gone missing.

The cause is that recovery is spread across two calls. The reload happens lazily at the start of the next checkLimit, not where the error is detected. I want the recovery to sit right around the evalsha call. So I am moving script execution into a small private method, runScript. It takes the Jedis client, the key, the expiry string and the limit string. It reads the cached id into a local variable, loads the script if that local is null, and calls evalsha. If that throws a JedisDataException that is a missing-script error, it reloads the script once and runs evalsha a second time with the same arguments. Any other data error is rethrown unchanged, so the outer catch still handles it exactly as before.

Loading also gets its own method, loadScript. It calls scriptLoad(fixedScript), stores the returned SHA in script_indentifier and returns it. The constructor uses it in place of its inline scriptLoad call. Its comment stays true: if loading fails there, the identifier stays null and the first checkLimit loads it, now through runScript. The NOSCRIPT test moves into isMissingScript. Both runScript and the outer catch need the same check, and the String.valueOf guard against a null message should not be copied twice.

I thought about other routes. One is to fall back to plain eval with the full script text whenever evalsha fails. That sends the whole script on every retry and still leaves the cached id stale. Reloading restores the fast path for every later caller as well. Another is to retry in a loop until evalsha succeeds. A loop could spin if something keeps flushing the cache, or if a proxy sends the reload and the evalsha to different nodes. A single retry covers the ordinary flush case and keeps the worst-case cost of a request bounded at one extra scriptLoad and one extra evalsha.

If the retry also fails with NOSCRIPT, that JedisDataException escapes runScript and lands in the existing catch. That catch keeps its behaviour: it logs with the Rate_limit_error message, clears the identifier and returns true. Its comment no longer holds as written, because the reload has already been tried once for this request. I am rewording it to say that. Failing open there stays deliberate and matches how connection errors are treated.

Connection failures during the reload are a JedisConnectionException. They pass through runScript untouched, reach the existing connection catch, and the client is returned as bad. That path does not change. A scriptLoad that fails with a data error that is not NOSCRIPT is also rethrown and handled by the outer catch as today.

The cached id is shared by every thread that calls checkLimit, and it is written from several places: the constructor, loadScript and the outer catch. It is a plain field today. A reload done by one thread is not guaranteed to be seen by another, which could then keep sending a stale or null SHA. I am making it volatile and adding a short comment on why. The old code also read the field twice, once in the null check and once as the evalsha argument. Another thread's catch block could null it in between, and evalsha would then probably fail in an unhandled way. runScript reads the field once into a local and uses only that local, which closes that window.

Concurrent reloads are harmless. SCRIPT LOAD of the same source yields the same SHA, so two threads that both see NOSCRIPT and reload both store the same value. A thread clearing the id right after another thread reloaded it only costs one extra load on a later call.

The argument layout stays as it was. The key is passed as the single KEYS entry, followed by the expiry string picked from expiryDuration by the tier's time unit and the limit as a string. The existing comment explaining those arguments stays above the new call. The result handling after the call is not touched: the Long cast, the value == 0 rejection and the two debug messages. The constructor is still the only entry point, and it has the same signature.

The class header comment currently says the id is reloaded when Redis reports it missing and that data errors let the request through. I am updating it to say that the same request is evaluated again after the reload, and that only data errors remaining after that retry fail open.

Tests should pin down a few cases with a mocked Jedis. First, when evalsha throws a NOSCRIPT data exception on the first call and returns 0 on the second, checkLimit returns false, scriptLoad is called once, and script_indentifier holds the new SHA. Second, when both evalsha calls throw NOSCRIPT, checkLimit returns true, the identifier ends up null and the error is logged. Third, a non-NOSCRIPT data exception is not retried at all and still returns true. Fourth, a connection exception during the reload returns true and hands the client to returnBadClient. Finally, the normal path should still call scriptLoad only once across many calls.

Callers are unaffected. They only construct the limiter with a RedisService and call checkLimit through the RateLimiter interface. The one difference they can observe is that a request hitting a flushed script cache is now limited like any other request instead of being waved through.

@@ -1,8 +1,10 @@
 /*
  * Enforces a fixed-window rate limit in Redis. Each call builds a key for the current time slot
  * and runs a Lua script that counts requests under that key, rejecting once the tier's limit is
- * reached. The script is loaded once and then run by its cached SHA id, which is reloaded when
- * Redis reports it missing. Redis connection and data errors let the request through.
+ * reached. The script is loaded once and then run by its cached SHA id. When Redis reports the id
+ * missing, the script is reloaded and the same request is evaluated again, so a flushed script
+ * cache does not let requests past the limit. Redis connection errors, and data errors that remain
+ * after that one retry, let the request through.
  */
 package com.adobe.amp.runtime.throttle;
 
@@ -44,7 +46,8 @@
 			+ "end \n"
 			+ "return retval;";
 
-	private String script_indentifier;
+	// Shared by all callers; volatile so a reload done by one request is seen by the others.
+	private volatile String script_indentifier;
 
 	public FixedWindowLimiter(RedisService redisService) {
 		this.redis = redisService;
@@ -53,7 +56,7 @@
 			de = (Jedis) redis.getClient();
 			// Loading here caches the SHA so checkLimit can call evalsha directly; if loading
 			// fails the identifier stays null and the first checkLimit loads it.
-			script_indentifier = de.scriptLoad(fixedScript);
+			loadScript(de);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (null != de) {
@@ -82,18 +85,12 @@
 		Jedis jedis = null;
 		try {
 			jedis = (Jedis) redis.getClient();
-			if (script_indentifier == null) {
-				script_indentifier = jedis.scriptLoad(fixedScript);
-			}
 			// Arguments are key, expiry seconds chosen by time unit, and limit. For time unit 2
 			// and limit 100 the script gets 60 and 100: it stores 1 on the first request,
 			// increments up to 100, and rejects the 101st request in that slot.
-			Object obj = jedis.evalsha(
-					script_indentifier,
-					1,
-					new String[] { key,
-							expiryDuration[rateLimitTier.getRateLimitTimeUnit()],
-							rateLimitTier.getRateLimit() + "" });
+			Object obj = runScript(jedis, key,
+					expiryDuration[rateLimitTier.getRateLimitTimeUnit()],
+					rateLimitTier.getRateLimit() + "");
 
 			try {
 				value = ((Long) obj).intValue();
@@ -121,9 +118,10 @@
 			return true;
 		} catch (JedisDataException jedisDataException) {
 			log.error(Messages.getString("Rate_limit_error"), jedisDataException);
-			if (String.valueOf(jedisDataException.getMessage()).startsWith("NOSCRIPT")) {
-				// Clearing the identifier makes the next call reload the script after Redis has
-				// lost it; this request is still allowed.
+			if (isMissingScript(jedisDataException)) {
+				// The script was already reloaded once for this request and Redis still reports it
+				// missing; clearing the identifier makes the next call load it again. This request
+				// is still allowed.
 				script_indentifier = null;
 			}
 			return true;
@@ -131,4 +129,41 @@
 			redis.returnClient(jedis);
 		}
 	}
+
+	/**
+	 * Runs the limiter script by its cached SHA id. If Redis no longer knows the script, it is
+	 * loaded again and the same arguments are evaluated once more, so the request is still
+	 * counted and checked. Any other data error, or a second missing-script error, is thrown to
+	 * the caller.
+	 */
+	private Object runScript(Jedis jedis, String key, String expiry, String limit) {
+		String[] args = new String[] { key, expiry, limit };
+		// Read the shared id once so a concurrent reset cannot change it between check and use.
+		String sha = script_indentifier;
+		if (sha == null) {
+			sha = loadScript(jedis);
+		}
+		try {
+			return jedis.evalsha(sha, 1, args);
+		} catch (JedisDataException jedisDataException) {
+			if (!isMissingScript(jedisDataException)) {
+				throw jedisDataException;
+			}
+			sha = loadScript(jedis);
+			return jedis.evalsha(sha, 1, args);
+		}
+	}
+
+	/**
+	 * Loads the limiter script into Redis and caches the returned SHA id for later calls.
+	 */
+	private String loadScript(Jedis jedis) {
+		String sha = jedis.scriptLoad(fixedScript);
+		script_indentifier = sha;
+		return sha;
+	}
+
+	private static boolean isMissingScript(JedisDataException jedisDataException) {
+		return String.valueOf(jedisDataException.getMessage()).startsWith("NOSCRIPT");
+	}
 }
